When sending a finished day of network statistics to the server fails, that day is lost. The counters are already reset and the fresh period is already saved over the old one before the send is attempted. If the send throws, the statistics thread also stops for good, so no later day is ever reported. Finished periods should be kept on disk until the server has accepted them. A failed send should be retried periodically and again after a restart, and the thread should keep counting and reporting new days meanwhile.

Today `run` sleeps until one day after `stat.getFrom()`, calls `resetStatistics`, logs the returned object and passes it to `server.sendNetworStatistics`. `resetStatistics` stamps the old period with `setTo`, replaces `stat` with a fresh object and immediately calls `updateData`, which overwrites `stat.obj` with the empty period. The finished period then lives only in the local variable `ns`.

The `try` around the send catches only `InterruptedException`. If the call fails with a runtime exception, three things happen. The exception escapes `run`. The thread ends without the "Stop" log line. The period in `ns` is gone, because the file already holds the new empty one. The handler is started as its own thread by both terminal applications, and nothing restarts it. So after one bad send the terminal stops reporting entirely, even though `update` keeps counting.

I want finished periods queued on disk and removed only after the server call returns normally. The queue lives in memory as a `List<NetworkStatistics>` field named `unsent`, initialised to an empty `ArrayList`. It is mirrored in a second file, `unsent.obj`, next to `stat.obj`.

I keep `stat.obj` exactly as it is: it still holds a single serialized `NetworkStatistics`. Saved data from older versions therefore still loads, and the new file is simply absent on first start. I serialize the queue as a copy in a plain `ArrayList`. That way the written object does not depend on whatever list type the field happens to hold.

One alternative would be to fold a failed period into the current one by adding its counts, so there is never more than one thing to send. I reject that. It would send the server one multi-day record with a misleading `from` and `to`, and it changes what the statistics mean. A list of separate periods, sent in order, keeps every day's record as the server would have received it.

Reading the queue follows the same tolerant pattern as `readData`. A missing file, unreadable file or foreign object leaves the list empty. I copy only elements that are `NetworkStatistics` instances out of whatever `List` is read. That way a stray object cannot cause a `ClassCastException` later inside the sending loop, and I need no unchecked cast. The read runs at the end of `readData`, after `FileUtil.checkDir`, so the directory handling stays in one place.

`resetStatistics` now appends the finished period to the queue instead of returning it, and its return type becomes `void`. It is private and its only caller is `run`. It saves the queue before calling `updateData` for the fresh period. The ordering matters if the process dies between the two writes. With my order, `stat.obj` still holds the old period while `unsent.obj` has it too. On restart that old period is more than a day old, so it is queued and sent a second time. The reverse order would lose it outright, and a duplicate day is the lesser harm.

Apart from the load in the constructor, the queue is touched only from the statistics thread: `resetStatistics` is called from `run`, and the sending helper runs there too. `update`, which runs on the monitor's thread, never touches it. So the existing `synchronized` on `update` and `resetStatistics` is still enough. The lock still guarantees that no count lands in an object that has already been queued.

Sending goes through a helper that walks the queue from the front. It logs "send: " plus the object, exactly as `run` logs today, and calls the server. Only after the call returns does it remove the head and rewrite `unsent.obj`. On a `RuntimeException` it logs an error with the exception and stops, leaving that period and everything after it queued. Rewriting the file after each success means a crash halfway through a backlog resends at most the one period in flight.

The helper catches `RuntimeException` because the existing code proves `sendNetworStatistics` declares no checked exception other than possibly `InterruptedException`; the current `try` catches only that. A thrown runtime exception is the only failure signal I can rely on without knowing the method's return type, so I do not look at a return value. If the method also reports failure through a return value, that would still have to be checked separately.

For retries I add a ten-minute constant, `RETRY_INTERVAL`. In the loop, if the queue is not empty and the time to the end of the current day exceeds that constant, the thread sleeps only the constant. It then attempts the queue without closing the current period. Otherwise it behaves as before: it sleeps the full interval (or not at all if it is negative), closes the period and sends the queue. That keeps the period boundaries exactly where they are today. Retries never shift `from`, because `resetStatistics` is only called when the day is really over. Before entering the loop, `run` also tries the queue once, so a backlog from before a restart goes out at start-up rather than ten minutes later.

Two examples. Take the case in `getSleepInterval`'s comment: start at 10:00, now 16:00 the same day, so the interval is 64,800,000 ms. With an empty queue the new loop does what it does now: it logs 64800 seconds, sleeps 18 hours, closes the period and sends it. If that send throws, the exception is caught and logged, the period stays in `unsent.obj`, and the thread survives. Its next pass sees a non-empty queue and an interval of about 86,400,000 ms. That is more than 600,000, so it logs 600 seconds, sleeps ten minutes and only retries. The second example is a non-empty queue with just 300,000 ms left in the day. That is not more than `RETRY_INTERVAL`, so the thread sleeps five minutes, closes the day and sends both periods in order.

I correct the comments this makes false. The file header now mentions `unsent.obj` and the retry. The comment and Javadoc on `resetStatistics` now say the period is queued rather than returned. I add a note on why the queue is written before the fresh period. A new comment in the loop explains why it wakes early while periods are waiting. The existing remark that a period older than a day is sent without waiting still holds, since such a period is closed and the queue sent at once.

Tests should pin down several things. A send that throws must leave the period in the queue and in `unsent.obj`, and must not end `run`. A later successful send must empty both. Periods must reach the server in the order they were closed. A missing or foreign `unsent.obj` must give an empty queue. Retry-only wake-ups must not change `stat.getFrom()`, and an interrupt must still end the loop as before.

@@ -2,7 +2,9 @@
  * Counts network status updates and how many of them failed, saving the counters to stat.obj under
  * the app's data/network directory after every change so they survive a restart. The constructor
  * loads the saved state, the network monitor calls update, and run sleeps until one day after the
- * period's start date, then swaps in a fresh period and sends the finished one to the server. The
+ * period's start date, then swaps in a fresh period and sends the finished one to the server.
+ * Finished periods wait in unsent.obj in the same directory until the server takes them; a failed
+ * send is retried every ten minutes and again at the next start. The
  * update and resetStatistics methods lock on the instance, so no count is added while the object
  * to send is being swapped.
  */
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +39,11 @@
  */
 public class NetworkStatisticHandler implements NetObserver, Runnable {
 
+    /** Пауза перед повторной отправкой неотправленной статистики, мс */
+    private static final long RETRY_INTERVAL = 10 * 60 * 1000L;
+
     private NetworkStatistics stat;
+    private List<NetworkStatistics> unsent = new ArrayList<NetworkStatistics>();
     private ClientInterface server;
     private Logger log;
     private String dir;
@@ -74,21 +82,22 @@
 
     /**
      * Сбрасывает текущую статистику и устанавливает свежую "от" текущего
-     * момента времени.
-     *
-     * @return сформированный объект статистики
-     */
-    private synchronized NetworkStatistics resetStatistics() {
-        // The finished period is stamped with its end time and returned, and a new object replaces
+     * момента времени. Завершенный период ставится в очередь на отправку.
+     */
+    private synchronized void resetStatistics() {
+        // The finished period is stamped with its end time and queued, and a new object replaces
         // it, so later updates never change the object being sent.
         NetworkStatistics res = stat;
         res.setTo(new Date());
+        unsent.add(res);
+        // The queue is saved before the new empty period, so a crash between the two writes sends
+        // the period twice rather than losing it.
+        saveUnsent();
         stat = new NetworkStatistics();
         stat.setFrom(new Date());
-        // The new empty period is saved at once, so a restart right after sending starts from it
-        // and not from the counts already sent.
+        // The new empty period is saved at once, so a restart right after queuing starts from it
+        // and not from the counts already queued.
         updateData();
-        return res;
     }
 
     /**
@@ -141,25 +150,104 @@
             stat = new NetworkStatistics();
             stat.setFrom(new Date());
         }
+        readUnsent();
+    }
+
+    /**
+     * Сохраняет на диске очередь неотправленных периодов
+     */
+    private void saveUnsent() {
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(dir + "unsent.obj"));
+            oos.writeObject(new ArrayList<NetworkStatistics>(unsent));
+        } catch (Exception e) {
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Читает с диска очередь неотправленных периодов
+     */
+    private void readUnsent() {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(dir + "unsent.obj"));
+            Object obj = ois.readObject();
+            // A missing, unreadable or foreign file leaves the queue empty; foreign elements are
+            // skipped.
+            if (obj instanceof List) {
+                for (Object o : (List<?>) obj) {
+                    if (o instanceof NetworkStatistics) {
+                        unsent.add((NetworkStatistics) o);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Отправляет на сервер неотправленные периоды по порядку. Период
+     * удаляется из очереди только после успешной отправки.
+     *
+     * @return true - если очередь отправлена полностью
+     */
+    private boolean sendUnsent() {
+        while (!unsent.isEmpty()) {
+            NetworkStatistics ns = unsent.get(0);
+            log.info("send: " + ns);
+            try {
+                server.sendNetworStatistics(ns);
+            } catch (RuntimeException e) {
+                log.error("Не удалось отправить статистику, повтор позже", e);
+                return false;
+            }
+            unsent.remove(0);
+            saveUnsent();
+        }
+        return true;
     }
 
     @Override
     public void run() {
         log.info("*** Start NetworStatistics thread *************************");
         log.info(stat);
+        // Periods left unsent before a restart go out at once, without waiting for the next one.
+        sendUnsent();
         while (!Thread.currentThread().isInterrupted()) {
             // The interval is taken from the stored start date, so after a restart the day still
             // counts from the original start, and a period older than a day gives a negative value
             // and is sent without waiting.
             long interval = getSleepInterval(stat.getFrom());
+            // While periods are waiting, wake up early to retry them; the current period is only
+            // closed when its own day is over.
+            boolean retryOnly = !unsent.isEmpty() && interval > RETRY_INTERVAL;
+            if (retryOnly) {
+                interval = RETRY_INTERVAL;
+            }
             log.info("Следующий запуск через " + interval / 1000 + " cекунд");
             try {
                 if (interval > 0) {
                     Thread.sleep(interval);
                 }
-                NetworkStatistics ns = resetStatistics();
-                log.info("send: " + ns);
-                server.sendNetworStatistics(ns);
+                if (!retryOnly) {
+                    resetStatistics();
+                }
+                sendUnsent();
             } catch (InterruptedException ex) {
                 // Setting the interrupt flag again ends the loop on its next check.
                 Thread.currentThread().interrupt();
